The form table offers no keyboard way to go straight from one row's value to the next. Someone filling in a long form has to tab through whatever lies between or reach for the mouse. Ctrl+Down and Ctrl+Up in a value cell should move the focus to the value cell of the row below or above. Cells that cannot take the focus are passed over, and the move stops at the first and last row instead of wrapping. The cell reached should be scrolled into view. Arrow keys alone or with other modifiers must behave as today, and edits must still be stored on leaving a cell.

The table is a two-column grid, with a name on the left and a value on the right, and the value column is where people work. The header comment says that value cells get a FocusHandler, so that edits flow back into the entry when the focus moves. Nothing comparable exists for keys. The row loop builds a FormRow per entry, binds an editor where one is needed, adds the cell and goes on.

The natural movement in such a grid is vertical: finish one value, go to the next. Without support from the table, all that is left is the default focus traversal, which goes through components in order and knows nothing of columns. If the name cells can take the focus, which read-only text components normally can, every step down costs an extra stop.

The first decision is which keys to use. Plain Up and Down look tempting, but they are the caret keys in any multi-line text, and an InputField may well hold more than one line. Enter has the same trouble and may also trigger a default button. Ctrl+Up and Ctrl+Down have no standard meaning in Swing text components as far as I know, so they are the least intrusive pair. I accept the keypad arrows too, as VK_KP_UP and VK_KP_DOWN.

The modifier check has to be exact and not just ask whether Ctrl is down. I mask the extended modifiers with Ctrl, Shift, Alt, AltGraph and Meta and require the result to be Ctrl alone. Ctrl+Shift+Down therefore gives Ctrl plus Shift, fails the comparison and goes on as before. The same holds for Ctrl+Alt, which some keyboards produce for AltGr.

The second decision is how a cell finds its neighbour. I could go through the FormRow objects, since each one keeps its cells, but they are handed to the superclass through addRow and I would depend on how it stores them. A focus traversal policy would be another route, but it would change what Tab does, and nobody asks for that. A plain array of value cells, indexed by row and filled in the same loop, is small and local.

That array has a trap. The constructor takes the form, the context, the rows and the split, and these probably go to the superclass, which then probably runs buildLayout before this class's own field initializers. A field written as an initialized empty list would still be null during the super call, and adding a cell to it there would throw a NullPointerException. So valueCells is declared without an initializer and allocated just before the loop, and a comment says why, because the mistake is easy to make later.

The size comes from fieldEntries.length, the array that the loop itself iterates over. The counter starts at -1 and goes up at the top of each pass, so every index matches exactly one entry. A table with no rows gets an array of length zero and no listeners, which needs no special case.

The key handler is attached after the switch that binds the date and time editors. If binding an editor changes the text component of the cell, the listener lands on the final one. If an editor installs a key listener of its own and consumes Ctrl+Down, mine runs later and sees isConsumed, so the editor wins. Whether the editors use these keys at all still has to be checked; one that relied on a key binding rather than a listener would lose the key to the move.

For a concrete case, take three rows, 0 to 2, where the text component of row 1 is disabled, and press Ctrl+Down in the value of row 0. Today the table has no listener for it and the focus stays put. With the handler, the step is 1 and the search starts at row 1. canTakeFocus is false there, so it continues to row 2, requests the focus, scrolls the cell into view, returns true, and the event is consumed.

Now press Ctrl+Up in row 0. The step is -1, the search starts at -1, the loop condition fails at once and the method returns false. The event is not consumed and the focus stays where it is. I prefer stopping to wrapping: in a long form a jump from the first row to the last is disorienting, and a user who holds the key down wants to come to rest at the end.

canTakeFocus asks whether the text component is showing, enabled and focusable. The enabled check matters because requestFocusInWindow does not promise to refuse a disabled component. I do not skip cells merely because they are read-only. Such a value may still be worth reading or copying, and deciding by entry type would repeat rules about types in a second place. If a request is refused despite the check, the loop simply tries the next row.

Saving edits needs no extra code, as long as the move is an ordinary focus change. The cell being left loses the focus through requestFocusInWindow just as it does with Tab or a click, so the existing FocusHandler should see the same events. Calling into the entry directly from the key handler would risk storing a value twice or in a different order.

Scrolling does need a little code, because asking for the focus does not by itself guarantee that the whole cell is visible. I take the cell's parent and, if it is a JComponent, ask it to make the cell's bounds visible. Those bounds are in the parent's coordinates, which is what scrollRectToVisible expects there. Without a surrounding scroll pane the call has no effect.

The constructor keeps its signature, so FormPanel, which creates the table with itself, the values, the rows and the column width, goes on working unchanged. A test should show a table of several rows, with one disabled in the middle, and send key events to the text components. It should pin down the move in both directions, the skipped row, the stop at each end, that Down alone or with Ctrl+Shift moves nothing, and that a value typed before Ctrl+Down reaches its entry.

@@ -2,13 +2,18 @@
  * Two-column form grid: the left column shows each row definition's name and the right column its
  * resolved display text. initRows turns each detail row model into a FieldEntry. buildLayout then
  * adds a header label per column and one FormRow of two InputFields per entry. Value cells get a
- * FocusHandler, so edits flow back into the entry and, on OK, into the ValueContext.
+ * FocusHandler, so edits flow back into the entry and, on OK, into the ValueContext. They also get
+ * a RowKeyHandler, so Ctrl+Up and Ctrl+Down move the focus to the value cell above or below.
  */
 package app.form;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
 
 import app.i18n.Messages;
@@ -20,6 +25,9 @@
 	private FormPanel form;
 	ValueContext context;
 	FieldEntry[] fieldEntries;
+	// The value cell of each row, top to bottom. It has no initializer on purpose: buildLayout may
+	// run inside the super constructor, and an initializer would then wipe what it stored.
+	private InputField[] valueCells;
 	private int splitPercent;
 
 	public FormTable(FormPanel form, ValueContext context, EAWorkItemDiagramWithDetailRowDefinitionModel[] detailRows, int splitPercent) {
@@ -93,7 +101,11 @@
 			labels[col]= comp;
 		}
 		
+		valueCells= new InputField[fieldEntries.length];
+		int rowIndex= -1;
 		for (final FieldEntry item : fieldEntries) {
+			
+			rowIndex++;
 			
 			final FormRow entry= new FormRow(new InputField[2]);
 			
@@ -131,6 +143,11 @@
 					default:
 						break;
 					}
+					
+					// Attached after the editors are bound, so the handler sits on the text component
+					// the cell ends up with, and an editor's own key listener comes first.
+					valueCells[rowIndex]= row;
+					row.getTextComponent().addKeyListener(new RowKeyHandler(rowIndex));
 				}
 				
 				add(row, c[col]);
@@ -140,6 +157,45 @@
 			
 			super.addRow(entry);
 		}
+	}
+	
+	/**
+	 * Moves the focus from the value cell of one row to the nearest value cell above or below that
+	 * can take it. Cells that cannot take the focus are passed over. The search ends at the first
+	 * and last row and does not wrap.
+	 *
+	 * @param fromRow index of the row the move starts from
+	 * @param step -1 to move up, 1 to move down
+	 * @return true if another value cell was asked to take the focus
+	 */
+	private boolean focusValueCell(int fromRow, int step) {
+		
+		for (int row= fromRow + step; row >= 0 && row < valueCells.length; row += step) {
+			
+			final InputField cell= valueCells[row];
+			if (canTakeFocus(cell) && cell.getTextComponent().requestFocusInWindow()) {
+				revealCell(cell);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean canTakeFocus(InputField cell) {
+		
+		// A disabled component is not reliably refused by requestFocusInWindow, so ask here.
+		final Component text= cell.getTextComponent();
+		return text.isShowing() && text.isEnabled() && text.isFocusable();
+	}
+	
+	/**
+	 * Scrolls the whole cell into view. Has no effect if the table is not inside a scroll pane.
+	 */
+	private void revealCell(InputField cell) {
+		
+		final Container parent= cell.getParent();
+		if (parent instanceof JComponent) ((JComponent)parent).scrollRectToVisible(cell.getBounds());
 	}
 	
 	/**
@@ -164,4 +220,46 @@
 	public Object getItem (Component src) {
 		return findRow(src);
 	}
+	
+	/**
+	 * Turns Ctrl+Up and Ctrl+Down in the value cell of one row into a move of the focus to the value
+	 * cell above or below. Any other key or combination of modifiers is left alone, and so is a
+	 * move that finds no target.
+	 */
+	private class RowKeyHandler extends KeyAdapter {
+		
+		private static final int ALL_MODIFIERS= KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK
+				| KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+		
+		private final int rowIndex;
+		
+		RowKeyHandler(int rowIndex) {
+			this.rowIndex= rowIndex;
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			
+			if (e.isConsumed()) return;
+			// Ctrl has to be the only modifier held.
+			if ((e.getModifiersEx() & ALL_MODIFIERS) != KeyEvent.CTRL_DOWN_MASK) return;
+			
+			final int step;
+			switch (e.getKeyCode()) {
+			
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step= -1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step= 1;
+				break;
+			default:
+				return;
+			}
+			
+			if (focusValueCell(rowIndex, step)) e.consume();
+		}
+	}
 }
